The device value history dialog parses the stored JSON again every time a row scrolls into view. Each row is inflated twice, once by the adapter and again inside the record, and the view the list offers for recycling is ignored. The record list is cleared on reload but never filled. A malformed entry also pops the "1451" message again each time its row comes back on screen. Each response should be read into records once, each row built in a single place, recycled rows reused, and each bad entry reported only once per load.

Right now the dialog keeps the raw `AR_Record` array from the response in `JA_Record` and does nothing else with it until the list asks for rows. `getCount` returns `JA_Record.length()`. `getView` inflates `row_record`, then calls `JA_Record.getJSONObject(i)`, builds a `Record`, copies `Create_Time` and `Value` into it, and calls `record.SetView()`. `SetView` inflates `row_record` a second time from `CT`, fills the two texts and stores that view in `record.view`, which replaces the first one. The first inflated row is only used when parsing fails.

That leaves three problems with one cause. The code treats the JSON array as the model and turns entries into records on the fly. The field that looks like the model, `AR_Record`, is a list of `Record` that `Reload` clears and nothing ever fills. The doubled inflation happens because both the adapter and `Record` each think they own row creation. The recycled `view` argument is thrown away because the adapter has no stable place to put data into a view it did not just create.

The visible symptom is in the catch block. A malformed entry throws inside `getView`, and `All.Show("1451",CT)` runs every time the list builds that position. Scrolling a bad row off screen and back raises the message again. The existing comment says as much.

I want to parse once, right after a successful response, and keep the result in `AR_Record`. A new method fills the list from `JA_Record`. It clears `AR_Record`, then for each index builds a `Record`, reads `Create_Time` and `Value` inside a try, and marks the record as parsed only after both reads succeed. On failure it shows "1451" and logs "1451=>" with the exception, the same texts as today, and still adds the unparsed record. That keeps the row count equal to the array length, as the current fallback row does. `OnFinish` calls this method after `Unit` is read and before `UpdateUI`. A response without `Unit` still throws before any record is built, still shows "1332", and still shows no list. The comment there stays true.

The adapter then reads only from `AR_Record`. `getCount` returns its size. `getView` fetches the record at `i`. For an unparsed record it returns a freshly inflated `row_record` with no texts set, which is exactly what today's fallback returns. For a parsed record it takes the recycled `view` if there is one, inflates a row otherwise, and hands that view to the record to fill. Both `TV_CreateTime` and `TV_Value` are overwritten on every bind, so nothing from an earlier row shows through when a view is reused.

There is one subtlety with recycling and bad entries. If a filled row were recycled into an unparsed position and returned as is, it would show another entry's time and value. That is why the unparsed branch ignores the passed view and always inflates. The reverse case is harmless. A plain fallback row recycled into a good position just gets both texts set. All rows share one layout, so reusing any recycled view for any parsed position is safe.

`Record` gains a `SetView(View row)` that binds into a given view and stores it in `view`. I keep the no-argument `SetView()`, which now inflates from `CT` and delegates. The class is package-visible and the test suite reaches into the dialog by casting it, so I don't want to remove a method something might call. The text stays `Value+" "+ Unit`, read at bind time from the field, as before. An empty `Unit` still leaves the trailing space.

I considered a smaller fix: keep parsing in `getView` and just drop the second inflation by passing the first view into `SetView`. That removes the doubled inflation. But it leaves the per-scroll "1451" popups, leaves `AR_Record` as a dead list, and keeps JSON parsing on the scroll path. Another option suggested by the existing fields is to build views up front into `AR_Row`, which `Reload` also clears. That would defeat recycling and hold every row in memory for long histories. Parsing into records and binding lazily fits the structure the class already declares.

I leave `getItem` returning "" because I don't want to change what callers get from the adapter. Only its comment changes, to say that rows now come from `AR_Record` by position. `AR_Row` and `JA_Record` stay as fields. `JA_Record` is still assigned from the response, since tests may inspect it. Its comment changes because `getCount` no longer reads its length. The header comment changes from "turns each JSON entry into a row on demand" to describing the one-time read. The `UpdateUI` comment now refers to `AR_Record`.

Here is an example. Say the response has `AR_Record` equal to one object with `Create_Time` "2021-01-01 10:00" and `Value` "220", and `Unit` "V". Today `getView(0, …)` inflates twice and returns a row showing "2021-01-01 10:00" and "220 V". After the change the fill step produces one parsed record. `getView(0, null, …)` inflates once and shows the same two texts. A later `getView(0, recycled, …)` fills the recycled view instead of inflating at all.

Now a second example: two entries, the first missing `Create_Time`, the second fine. Today `getCount` is 2. Position 0 raises "1451" and returns a blank row, and it raises "1451" again every time it is rebuilt while scrolling. After the change, "1451" is shown once during the fill step. `AR_Record` has two records, the first unparsed, so `getCount` is still 2. Position 0 always returns a blank freshly inflated row, with no further messages. Position 1 shows its data as before.

Reload order matters slightly. `Reload` already clears `AR_Record` before posting. The fill step clears it again before adding, so a second successful response never appends to the first one's records. Because the fill runs before `UpdateUI` creates the new adapter, a list that is still showing the old adapter briefly sees a larger or smaller list without a notify. Both steps run back to back on the same callback, so the list never draws in between.

Error handling elsewhere is untouched. `OnFinish` still hides `PGB_Loading` first, still shows the server `Msg` when `Result` is false, and still catches everything as "1332". `UpdateUI` keeps its own "1446" catch. The only change a user notices is that "1451" appears once per bad entry per load instead of once per row rebuild. The task states this.

A test should pin down the following. After a response with N entries, `AR_Record` has N records and the adapter count is N. A malformed entry gives an unparsed record and still counts as a row. `getView` with a non-null recycled view returns that same view for a parsed record, with `TV_Value` showing value, space, unit. For an unparsed record it returns a different, freshly inflated view. A second successful reload replaces rather than appends.

@@ -2,8 +2,8 @@
  * Shows a titled list of stored values for one key of a device, at a given rank. The constructor
  * keeps the title, key, device and rank, sets the title, wires Back and calls Reload. Reload posts
  * Device_Id, Key and Rank to the Device_Value_List API. On success it keeps the raw AR_Record JSON
- * array and the Unit string, then attaches a new adapter. The adapter turns each JSON entry into a
- * row on demand, showing its creation time and its value followed by the unit.
+ * array and the Unit string, reads every entry into a Record once, then attaches a new adapter. The
+ * adapter shows each Record as a row with its creation time and its value followed by the unit.
  */
 package com.pridenor.pdu;
 
@@ -43,8 +43,8 @@
      */
     int rank=-1;
     /**
-     * Stays null until the first successful response. The adapter is created only after it is set,
-     * because getCount reads its length.
+     * Stays null until the first successful response. Each successful response is read into
+     * AR_Record before the adapter is created; getCount reads the size of AR_Record.
      */
     JSONArray JA_Record;
     ArrayList<Record> AR_Record =new ArrayList<Record>();
@@ -110,6 +110,7 @@
                         // A missing Unit key throws before UpdateUI, so the catch shows 1332 and
                         // no list appears.
                         Unit=jsonObject.getString("Unit");
+                        FillRecords();
                         UpdateUI();
                     }
                     else
@@ -126,11 +127,34 @@
         post.GO();
     }
 
+    /**
+     * Reads every entry of JA_Record into AR_Record once per response. An entry that cannot be
+     * read is reported once and kept as an unparsed Record, so the list keeps its row count.
+     */
+    void FillRecords(){
+        AR_Record.clear();
+        for(int i=0;i<JA_Record.length();i++)
+        {
+            Record record =new Record();
+            try {
+                JSONObject jsonObject =JA_Record.getJSONObject(i);
+                record.Create_Time=jsonObject.getString("Create_Time");
+                record.Value=jsonObject.getString("Value");
+                record.Parsed=true;
+            }catch ( Exception ex)
+            {
+                All.Show("1451",CT);
+                Log.d(tag,"1451=>"+ex.toString());
+            }
+            AR_Record.add(record);
+        }
+    }
+
     void UpdateUI(){
 
         try {
             // A fresh adapter on each load makes the ListView rebuild every row from the new
-            // JA_Record.
+            // AR_Record.
             Adapter_Record adapter_record=new Adapter_Record(CT);
             LV_01.setAdapter(adapter_record);
         }catch (Exception ex)
@@ -151,13 +175,13 @@
 
         @Override
         public int getCount() {
-            // One row for each JSON entry. An empty array shows an empty list.
-            return JA_Record.length();
+            // One row for each JSON entry, read or not. An empty array shows an empty list.
+            return AR_Record.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows read their data directly from JA_Record by position, so getItem is never the
+            // Rows read their data directly from AR_Record by position, so getItem is never the
             // data source.
             return "";
         }
@@ -168,47 +192,50 @@
         }
 
         /**
-         * The recycled view argument is not reused, so a new row is built on every call.
+         * Rows for readable entries reuse the recycled view when one is passed in; both texts are
+         * overwritten, so nothing from an earlier row remains.
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
 
-            // This plain inflated row is returned if parsing entry i fails, so the list keeps its
-            // row count.
-            View v = myInflater.inflate(R.layout.row_record, null);
-
-            try {
-                JSONObject jsonObject =JA_Record.getJSONObject(i);
-                Record record =new Record();
-                record.Create_Time=jsonObject.getString("Create_Time");
-                record.Value=jsonObject.getString("Value");
-                record.SetView();
-                // Replaced by the view that Record builds, which carries the filled-in texts.
-                v=record.view;
-
-            }catch ( Exception ex)
+            Record record =AR_Record.get(i);
+            if(!record.Parsed)
             {
-                // Shown once for each failing row, so a malformed array can raise several messages
-                // while scrolling.
-                All.Show("1451",CT);
-                Log.d(tag,"1451=>"+ex.toString());
-            }
-            return v;
-        }
-    }
-
-
-
-    /**
-     * Holds one history entry. SetView uses the dialog's context and the current Unit to build the
-     * entry's own row view.
+                // An entry that could not be read gets a plain inflated row, so the list keeps its
+                // row count. It is built fresh so no texts from a recycled row show through.
+                return myInflater.inflate(R.layout.row_record, null);
+            }
+
+            View v = view;
+            if(v==null)
+            {
+                v = myInflater.inflate(R.layout.row_record, null);
+            }
+            record.SetView(v);
+            return record.view;
+        }
+    }
+
+
+
+    /**
+     * Holds one history entry. SetView fills a row view with the entry and the current Unit; the
+     * form without a view inflates one from the dialog's context first.
      */
     class Record{
         String Create_Time,Value;
+        /**
+         * True only when both Create_Time and Value were read from the entry.
+         */
+        boolean Parsed=false;
         View view;
         void SetView()
         {
-            view= LayoutInflater.from(CT).inflate(R.layout.row_record, null);
+            SetView(LayoutInflater.from(CT).inflate(R.layout.row_record, null));
+        }
+        void SetView(View row)
+        {
+            view=row;
             TextView TV_CreateTime=view.findViewById(R.id.TV_CreateTime);
             TextView TV_Value=view.findViewById(R.id.TV_Value);
             TV_CreateTime.setText(Create_Time);
